Once the server accepts a transfer order, a failure while preparing the receipt or uploading the bill content is still reported as a failed submission. A product whose conversion rate is zero is enough to cause it. Staff may then submit stock that has already moved.

After acceptance, the submission should always count as successful. An alert should say that the transfer was saved and which later step failed. A failed bill upload should no longer prevent printing. Products with a zero conversion rate should appear on the receipt counted in small units. Server rejections must keep reporting the server's message.

The job in `subscribe` has two halves with very different consequences. Up to `result.resultCode == 0` nothing is certain, and any failure really is a failed submission. After that check the order exists on the server, and all that remains is local follow-up: remember the print mode, compose the receipt, upload it as bill content and perhaps print it. The present code treats only the printing as follow-up. Its catch block says as much: the data is already saved, so a print failure only raises an alert.

Everything else in the success branch runs unprotected. The receipt text is built there, and `DataHelper.uploadBillContent` is called there with no try around it. RxJava catches what a source's `subscribe` throws and passes it to the emitter's `onError`, which is the same route the non-zero result takes. By the comment on that line, the observer shows the message in a toast. So the user sees an error for a transfer that is already booked, and the natural reaction is to send it again.

This is not only theoretical, because the receipt loop has a definite way to fail. It reads `ProductConvertRate` with `getInt` and then computes `quantity / convertRate`. The comment beneath that division even admits that a zero rate would fail it. Nothing at the point where the rate is read replaces a zero, so one such product breaks the whole receipt after the server has said yes.

Take a row with quantity 25 and rate 0. Today the integer division throws an `ArithmeticException`; the receipt is never finished, the bill content is never uploaded, nothing prints, and the observer gets an error about division by zero. A quantity of 0 with rate 0 does no better, since 0 / 0 on ints throws as well. With the new lines the rate becomes 1 as soon as it is read, the division gives 25, and the existing rule for a rate of 1 then puts all 25 in small units. The receipt completes and the submission ends as a success.

A row with quantity 30 and rate 12 shows that the ordinary case does not move. The rate is not zero, so it is left alone, and the division gives 2 big units before and after. I replace only an exact zero. A negative rate is bad data too, but it yields some number today, and I have no ground for choosing a different one here.

Fixing the rate alone is not enough, though. Other rows can carry other bad values, and the upload probably goes over the network, where failures are ordinary. The rule I want is broader: once the result code is 0, a failing follow-up step is something to tell the user about, not something to hand to the stream. I therefore make the success branch two calls. `finishSavedTransfer` does the follow-up and deals with its failures, and then `u0_2.m(1, emitter)` runs exactly as it does today.

The simplest alternative is one try around the whole success branch. I don't like it, because the steps don't depend on each other equally. Without a text there is nothing to upload or print, so a failure there has to end the follow-up. A failed upload, however, says nothing about the printer, and the person moving the goods still wants the paper. A single catch would skip printing for no reason and could not tell the user which part went wrong.

So there are three outcomes to handle. If reading the print mode or building the text fails, one alert says that the transfer was saved but the receipt was neither uploaded nor printed. Otherwise the upload and the printing each return whether they worked, and their problems are collected into one message. Collecting matters because two alerts in a row from the same submission would probably cover each other. When only printing fails, the message is the same sentence as today, since the shared opening and the printer text join into exactly that string.

I let the print mode share a try with the text. The mode comes from the fragment's radio buttons and may be written to the settings, and both happen after the save, so leaving it outside would keep a small version of the same hole. Its failure then costs the receipt as well, which I accept: without a known mode I can tell neither whether to print nor which flag to send with the bill.

The receipt code itself moves into a small private nested class, `TransferReceipt`, with one method for the print mode and one for the text. Both take the fragment as an argument, so the lines that already work on `context` stay as they are and the wording of the receipt is untouched. I considered splitting the text further, into heading, rows and totals, but that would stir a lot of working formatting without helping this problem. A clear boundary around the part that may fail is what the follow-up needs.

Some details have to survive the reshuffle. The number printed on the receipt is the server's `resultValue`, while the bill upload is keyed by the fragment's own `transferId`; the two are easy to confuse once they travel as parameters, so each keeps a comment. The upload still sends 2 when a print mode is chosen and 1 otherwise, which I now hold as an int instead of parsing a string. The uploaded text keeps the `{打印次数}` placeholder, and only the printed copy has it replaced.

Callers need no change. The confirm callback creates the observable with `Observable.create(new TransferUploader(owner))`, and the constructor and the interface are both as before. What the observer notices is that it now gets the normal success signal in cases where it used to get an error. Whether the fragment closes itself on that signal and takes the alert with it still has to be checked, though the existing print alert is raised just before the same call.

There are limits I accept. If `UiHelper.showAlert` itself throws, the stream still gets that error, as it does today for the print alert. If `uploadBillContent` reports trouble in some way other than an exception, that stays as silent as it is now. I also add no retry: the alert tells the user that the bill content is missing, and repeating the upload is a separate decision.

A test should pin the dividing line first: a non-zero result gives `onError` with the server's message and no follow-up, while result 0 with a failing text, upload or printer gives the success signal and no error. It should then check that printing is still attempted after a failed upload when a mode is chosen, and that both failures end up in one alert. For the rate, a row of 25 with rate 0 should add 25 to the small count in the `总计` line, and a row of 30 at rate 12 should still count 2 big units. The collaborators are static, so this probably needs static stubbing or a check on a device.

@@ -3,8 +3,9 @@
  * "saveCPDB" service. Each row with a positive quantity becomes one OrderRecord2. On result code 0
  * it saves the chosen print mode and builds receipt text from all remaining rows. It then uploads
  * that text as bill content and prints over Bluetooth when a print mode is chosen, before handing
- * the emitter to a helper. A non-zero result becomes onError with the server message. The caller
- * runs it on the io scheduler.
+ * the emitter to a helper. Once the service has accepted the order, a failure in one of those later
+ * steps is shown as an alert instead of becoming onError. A non-zero result becomes onError with
+ * the server message. The caller runs it on the io scheduler.
  */
 package app.allocation;
 
@@ -33,6 +34,9 @@
 
 // 上传调拨单到服务器，成功后按所选方式打印
 public final class TransferUploader implements ObservableOnSubscribe<Integer> {
+    // Opens every alert about a step that failed after the server had accepted the order.
+    private static final String SAVED_NOTICE = "调拨数据提交成功。";
+
     public final TransferSubmitFragment owner;
 
     @Override
@@ -106,12 +110,79 @@
         ApiResult result = c_2.p("api_KgDataUpload2_saveCPDB", CommonUtils.encryptDes(requestData.toJson().toString()));
         if (result.resultCode == 0) {
             // 数据上传成功的处理
-            TransferSubmitFragment context = owner;
-            // The number printed on the receipt is the server's resultValue, while the bill upload
-            // below is keyed by the fragment's own transferId.
-            String transferId = result.resultValue;
-
-            StringBuilder printText = new StringBuilder();
+            // The order now exists on the server, so a failure in the follow-up steps must not
+            // reach onError: the user would take it for a failed submission and send it again.
+            finishSavedTransfer(owner, result.resultValue);
+            u0_2.m(1, emitter);
+        } else {
+            // The observer's onError shows this server message in a toast.
+            emitter.onError(new Throwable(result.message));
+        }
+    }
+
+    // 调拨单保存成功后：生成单据、上传单据内容、按所选方式打印
+    // transferId is the number the server returned, which is the one printed on the receipt.
+    private static void finishSavedTransfer(TransferSubmitFragment context, String transferId) {
+        int sfsl;
+        String fileContent;
+        try {
+            sfsl = TransferReceipt.savePrintMode(context);
+            fileContent = TransferReceipt.buildText(context, transferId);
+        } catch (Exception e) {
+            // Without the text there is nothing to upload or print.
+            UiHelper.showAlert(context.mainActivity, SAVED_NOTICE + "单据生成失败，单据内容未上传，也未打印。");
+            return;
+        }
+
+        // The upload and the printing do not depend on each other, so both are tried and their
+        // failures are shown together in one alert.
+        StringBuilder problems = new StringBuilder();
+        if (!uploadReceipt(context, fileContent, sfsl)) {
+            problems.append("单据内容上传失败。");
+        }
+        if (sfsl > 0 && !printReceipt(fileContent, sfsl)) {
+            problems.append("打印失败，请确认打印机已开机或蓝牙连接正常。");
+        }
+        if (problems.length() > 0) {
+            UiHelper.showAlert(context.mainActivity, SAVED_NOTICE + problems);
+        }
+    }
+
+    // 上传单据内容，返回是否成功
+    private static boolean uploadReceipt(TransferSubmitFragment context, String fileContent, int sfsl) {
+        UUID companyId = Globals.companyId;
+        String serverUrl = Globals.serverUrl;
+        // Sent as 2 when a print mode was chosen and as 1 otherwise.
+        int isShen = (sfsl > 0) ? 2 : 1;
+        try {
+            // Keyed by the fragment's own transferId, not by the number the server returned.
+            DataHelper.uploadBillContent(companyId, serverUrl, fileContent, "商品调拨", isShen, context.transferId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 蓝牙打印单据，返回是否成功
+    private static boolean printReceipt(String fileContent, int sfsl) {
+        try {
+            // The placeholder is replaced only in this printed copy; the uploaded bill content
+            // keeps the placeholder text.
+            String printContent = fileContent.replace("{打印次数}", "打印时间：" + CommonUtils.currentDateTime() + "  第" + 1 + "次打印\r\n");
+
+            UiHelper.showLoadingMessage("正在打印......");
+            BluetoothHelper.enableBluetooth();
+            UiHelper.printContent(sfsl, printContent, AppConfig.getPrinterMac(), false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 调拨单据：打印方式和单据文本
+    private static final class TransferReceipt {
+        // Reads the chosen print mode, remembers it in the settings and returns it.
+        static int savePrintMode(TransferSubmitFragment context) {
             // 所选的打印方式，0 为不打印
             int sfsl;
             // Radio to mode: edit gives 0, info 1, first 2, second 3, and none checked gives 0.
@@ -134,6 +205,12 @@
                 AppConfig.setPrintCount(String.valueOf(sfsl));
             }
 
+            return sfsl;
+        }
+
+        // Builds the receipt from all rows in items. The print-time placeholder is left in the text.
+        static String buildText(TransferSubmitFragment context, String transferId) {
+            StringBuilder printText = new StringBuilder();
             Table dataTable2 = context.items;
             String calloutWarehouse = context.sourceWarehouse.name;
             String callinWarehouse = context.targetWarehouse.name;
@@ -185,6 +262,11 @@
 
                 int quantity = row.getInt("quantity");
                 int convertRate = row.getInt("ProductConvertRate");
+                // A product with a zero rate has no usable big unit, so it is counted in small
+                // units, the same as a product with a rate of 1.
+                if (convertRate == 0) {
+                    convertRate = 1;
+                }
                 int zhxColColumn = row.getInt("zjhsbl");
                 String unitBigColumn = row.getString("ProductBigUnitName");
                 String unitMiddleColumn = row.getString("zjldw");
@@ -201,7 +283,7 @@
                 // 计算大中小拆分
                 int dsl12 = quantity / convertRate;
                 // The split repeats SalesTotalEmitter's: a rate of 1 puts everything in small
-                // units, and a zero rate would fail the division.
+                // units, and a zero rate has already been replaced by 1 above.
                 int zsl12 = 0;
                 if (zhxColColumn > 0) {
                     zsl12 = c_2.b(dsl12, convertRate, quantity, zhxColColumn);
@@ -237,35 +319,7 @@
             printText.append("\r\n");
             printText.append(String.format("总计：%s大 %s中 %s小", sumDsl9, sumZsl10, sumXsl11));
 
-            UUID companyId = Globals.companyId;
-            String serverUrl = Globals.serverUrl;
-            String fileContent = printText.toString();
-            // Sent as 2 when a print mode was chosen and as 1 otherwise.
-            String isShen = (sfsl > 0) ? "2" : "1";
-
-            DataHelper.uploadBillContent(companyId, serverUrl, fileContent, "商品调拨", Integer.parseInt(isShen), context.transferId);
-
-            if (sfsl > 0) {
-                try {
-                    // The placeholder is replaced only in this printed copy; the bill content
-                    // uploaded above keeps the placeholder text.
-                    String printContent = printText.toString().replace("{打印次数}", "打印时间：" + CommonUtils.currentDateTime() + "  第" + 1 + "次打印\r\n");
-
-                    UiHelper.showLoadingMessage("正在打印......");
-                    BluetoothHelper.enableBluetooth();
-                    UiHelper.printContent(sfsl, printContent, AppConfig.getPrinterMac(), false);
-                } catch (Exception e) {
-                    // A print failure does not fail the stream: the data is already saved, so only
-                    // an alert is shown and the helper call below still runs.
-                    UiHelper.showAlert(context.mainActivity, "调拨数据提交成功。打印失败，请确认打印机已开机或蓝牙连接正常。");
-                }
-            }
-
-            u0_2.m(1, emitter);
-            return;
-        } else {
-            // The observer's onError shows this server message in a toast.
-            emitter.onError(new Throwable(result.message));
+            return printText.toString();
         }
     }
 
